Changing the portrait relies on another app on the device to crop the picked or captured image. Cropping is requested through an action that no installed app is obliged to handle. On a device without such an app, the profile screen crashes at that step, and the user cannot change the portrait at all. The portrait change should still complete there: the user should get an upright, centred square of the chosen image, in the usual portrait size, previewed and uploaded as usual. If the image cannot be processed, show the existing failure message. Devices with a crop app keep today's behaviour.

The crop step builds an Intent with extras for a square JPEG of 512 by 512 and hands it to startActivityForResult with REQUEST_CROP. Nothing surrounds that call. If no activity on the device accepts the Intent, the platform throws ActivityNotFoundException, and it leaves the Intent block unhandled. The crop action belongs to a camera app rather than to the documented platform actions, so its absence is an ordinary condition that this screen should expect.

The failure is costly because of its position in the flow. By then the user has already chosen or taken a picture, and the only remaining work is to cut a square and upload it. The REQUEST_CROP branch of onActivityResult does the preview and the upload, but it runs only when a crop activity returns a result. Catching the exception alone would stop the crash and still leave the user without a new portrait, so I want a fallback that produces the same kind of file.

I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return nothing even though the launch would succeed, which would push some users with a working crop app onto the fallback. Attempting the launch gives the definitive answer. It also keeps the existing path intact: the same Intent goes out with the same extras, and only the exception leads elsewhere.

An interactive crop screen of our own would give the user more control, but it needs a layout, touch handling and probably another activity. A centred square is a modest substitute that suits a portrait and needs only platform classes. The fallback must match what the Intent asks for, so I put the size in a private constant, CROP_SIZE, and use it for outputX and outputY as well as for the bitmap work. The value remains 512, so a crop app receives the same request as before.

The decoding deserves care, because camera photos are large. I read the bounds first and then double inSampleSize as long as the shorter side would still be at least CROP_SIZE. For a photo of 4000 by 3000 pixels, the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both of which are enough, while dividing by 8 gives 375, which is too small. The photo is therefore decoded with inSampleSize 4, at about 1000 by 750 pixels.

From that bitmap the fallback takes a square of side 750, starting at x 125 and y 0, and scales it to 512 by 512. Under the present code the same photo, on a device with no crop app, ends in an uncaught ActivityNotFoundException and no output at all. A small picture of 300 by 200 pixels keeps inSampleSize 1, gives a square of side 200 starting at x 50, and is enlarged to 512 by 512. That agrees with the scaleUpIfNeeded extra sent to crop apps.

Orientation is the easiest detail to miss. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag, which BitmapFactory.decodeFile does not apply. Without further handling, a photo taken upright could become a sideways portrait, and the JPEG we write carries no tag to correct it. I therefore read TAG_ORIENTATION through the platform ExifInterface and add the rotation to the same matrix that does the scaling. Mirrored orientations are rare enough that I treat them as unrotated.

Decoding, scaling and compressing should not hold up the main thread, so the fallback does them in a thread and returns through runOnUiThread. The activity may be destroyed in the meantime, for instance by a rotation, and then there is no view left to load into. In that case the callback returns early and the portrait stays unchanged on the server. The user has to pick again, which I accept for a short job on an uncommon path.

The resultFile field needs attention as well, since it is shown as the portrait whenever it is set. The crop step assigns it before the launch, while the file is still empty or missing. If a user-info refresh arrived during the background work, the screen could try to load an unfinished image. So cropCenter sets the field to null first and assigns it only after the file has been written. The comment on the field says that only crop() sets it, so I correct that, and I extend the class overview to mention the fallback.

Both routes should finish identically, so I move the load call and viewModel.uploadPortrait into one private function, previewAndUpload. The REQUEST_CROP branch calls it, and so does the fallback on success. The order remains preview first and upload second, and the upload still receives resultFile. For users with a crop app, nothing about this step changes.

An unreadable or unsupported image makes decodeFile return null, and the file operations can throw IOException. Both count as failure, and the user sees the existing change_portrait_fail message, with no upload attempted. I catch only IOException there, because a broader catch would hide programming errors. The public surface stays the same: the activity is still opened through ProfileActivity.start, and the report screen still gets its capture Uri from fileToUri, neither of which this work touches.

A test should make the crop launch throw ActivityNotFoundException and check that uploadPortrait receives an existing 512 by 512 JPEG. A wide image with distinct colours at its left and right edges would pin down the centring, and an image tagged ORIENTATION_ROTATE_90 would pin down the rotation. A text file with an image name should give the failure message and no upload. Finally, with a crop activity present, the test should confirm that outputX and outputY are still 512 and that the fallback does not run.

@@ -3,7 +3,8 @@
  * open nickname editing or start verification. A portrait change runs as a chain of activity
  * results. The camera or gallery produces imageFile, openCrop sends it to the crop activity with
  * resultFile as the output, and the crop result is previewed and passed to
- * ProfileViewModel.uploadPortrait. Each step checks permissions first; if they are missing, it
+ * ProfileViewModel.uploadPortrait. On a device without a crop activity, cropCenter writes a
+ * centred square instead. Each step checks permissions first; if they are missing, it
  * stores the step in request and asks through PermissionUtils, and onGranted reruns that step. The
  * upload result clears resultFile and refetches user info, which redraws the screen.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,12 +43,20 @@
 import com.velvera.live.main.mine.verify.VerifyDialog
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ProfileActivity : BaseStatefulActivity<ProfileViewModel>(), ChoosePhotoDialog.Callback, PermissionUtils.FullCallback {
     companion object {
         const val REQUEST_GALLERY = 69
         const val REQUEST_CAMERA = 70
         const val REQUEST_CROP = 71
+
+        /**
+         * Side length in pixels of the square portrait, for the crop activity and the fallback.
+         */
+        private const val CROP_SIZE = 512
 
         fun start(context: Context?) {
             context?.let {
@@ -74,8 +87,9 @@
      */
     private var imageFile: File? = null
     /**
-     * Holds the crop output. It is set by crop() and cleared when the upload result arrives. While
-     * it is set, it is shown as the portrait instead of the server value.
+     * Holds the crop output. It is set by crop(), or by cropCenter() once its file is written, and
+     * cleared when the upload result arrives. While it is set, it is shown as the portrait instead
+     * of the server value.
      */
     private var resultFile: File? = null
 
@@ -146,10 +160,7 @@
                     openCrop()
                 }
                 REQUEST_CROP -> {
-                    load(findViewById(R.id.ivPortrait), resultFile?.path)
-                    // Previews the crop right away; the upload result later clears resultFile and
-                    // reloads user info.
-                    viewModel.uploadPortrait(resultFile)
+                    previewAndUpload()
                 }
             }
         }
@@ -241,17 +252,89 @@
                     putExtra("aspectX", 1)
                     putExtra("aspectY", 1)
                     putExtra("outputFormat", Bitmap.CompressFormat.JPEG)
-                    putExtra("outputX", 512)
-                    putExtra("outputY", 512)
+                    putExtra("outputX", CROP_SIZE)
+                    putExtra("outputY", CROP_SIZE)
                     putExtra("scale", true)
                     putExtra("scaleUpIfNeeded", true)
                     putExtra("return-data", false)
-                    startActivityForResult(this, REQUEST_CROP)
+                    try {
+                        startActivityForResult(this, REQUEST_CROP)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the crop action, so the square is cut here.
+                        cropCenter(imageFile, resultFile)
+                    }
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Previews the crop right away; the upload result later clears resultFile and reloads user
+     * info.
+     */
+    private fun previewAndUpload() {
+        load(findViewById(R.id.ivPortrait), resultFile?.path)
+        viewModel.uploadPortrait(resultFile)
+    }
+
+    /**
+     * Replaces the crop activity: writes the centred square of source to target in the background,
+     * then previews and uploads it.
+     */
+    private fun cropCenter(source: File?, target: File) {
+        source ?: return
+        // Unset until the file is complete, so the portrait observer never loads a partial image.
+        resultFile = null
+        thread {
+            val success = try {
+                writeCenterSquare(source, target)
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (success) {
+                    resultFile = target
+                    previewAndUpload()
+                } else {
+                    ToastUtils.showShort(R.string.change_portrait_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when source cannot be decoded or the JPEG cannot be compressed.
+     */
+    private fun writeCenterSquare(source: File, target: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        // Shrinks large photos while decoding, but keeps the shorter side at CROP_SIZE or more.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return false
+        // decodeFile ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = when (ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val scale = CROP_SIZE / side.toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
+        return target.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     override fun onGranted(permissionsGranted: MutableList<String>) {
